The scheduled SMS list loses its place in two ways. Every refresh, whether after a delete, after an edit returns, or when a status-change broadcast arrives, jumps the list back to the first row, so anyone working through a long list has to scroll down again each time. Worse, if the screen rotates while the delete confirmation is open, the restored dialog forgets which task it was asked about, so confirming it acts on the wrong task id. The list should keep its scroll position across refreshes, and the chosen task should survive the activity being recreated.

Today `reloadTasks` queries `taskStore.listScheduledTasks(null)`, builds a brand-new `SmsEntryAdapter` over the result and hands it to `setListAdapter`. Installing a fresh adapter resets the ListView, so whatever row was at the top before the call is gone and the list starts again at row 0. That method runs often. Both result dialogs reload through their listeners, `onActivityResult` reloads after a successful edit with request code 5, and the status receiver reloads on every broadcast. Each of these moments is exactly when the user has just acted on a row somewhere down the list.

The second problem is in the delete path. `cancelSelectedTask` uses `selectedId` both as the key for `deleteTaskByGenId` and as the request code for `cancelAlarm`, and `ScheduleConfirmListener` calls it when the user confirms dialog 3. Dialog 3 is created through `onCreateDialog`, which makes it a managed dialog. When the activity is recreated, for example on rotation, the platform shows it again on the new instance. That new instance starts with `selectedId` at its default of 0, because nothing writes it into the instance state. The field is probably set by the item action listener just before dialog 3 is shown, and that does not happen again after recreation.

Here is a concrete case. The user taps delete on the task with id 42, dialog 3 appears, and the phone rotates. The restored dialog's confirm button now leads to `deleteTaskByGenId(0)` and `cancelAlarm(0)`. Task 42 stays in the table and its alarm stays scheduled. The delete call probably does not return -1 for a missing row, so dialog 1 reports success anyway.

For the scroll problem I considered keeping a single adapter and refreshing its contents instead of replacing it. The file's own design works against that. The field comment on `tasks` states that `reloadTasks` replaces both the list and the adapter on every call. I also do not know what `SmsEntryAdapter` offers beyond the plain adapter contract. The smaller and safer route is to leave the replacement as it is. Before it happens, I read the first visible position and the pixel offset of the first child from `getListView()`. Afterwards I scroll back with `setSelectionFromTop`. That gives back the exact visual position, not just the row, and it only uses ListView calls that every list has.

That restore step needs one guard, because the new list can be shorter than the old one. After a delete, the old first-visible index may now be past the end. I clamp it against `taskAdapter.getCount()`. If the index is out of range, I move to the last row with an offset of 0, since the old offset belonged to a different row. If the list is now empty, there is nothing to scroll to and the helper simply returns. Asking the adapter for the count, rather than `tasks.size()`, also avoids assuming anything about what `listScheduledTasks` returns.

Here is the first example. There are 20 tasks, and row 12 is at the top, scrolled 18 pixels above the list edge. The user deletes row 15 and confirms dialog 1. With the present lines the reloaded list shows row 0 at the top. With the new lines, `firstVisible` is 12 and `top` is -18, the new adapter holds 19 rows, and `setSelectionFromTop(12, -18)` puts the list back where it was.

Here is the second example. There are 3 tasks, and the list is scrolled so row 2 is first visible. After the delete there are 2 rows, so position 2 is not below the count of 2. It becomes 1 with an offset of 0.

The first call from `onCreate` also goes through the new code. At that point the list is still empty, so `getFirstVisiblePosition` gives 0 and `getChildAt(0)` is null. The null check makes `top` 0, and the restore either scrolls to row 0, which is where a new list sits anyway, or returns early if there are no tasks. `getListView()` is safe there because `setContentView` has already run. On rotation the ListView probably restores its own scroll state later, during instance-state restoration. Our call in `onCreate` comes before that, so the two do not fight.

For the selection I add `onSaveInstanceState`. It writes `selectedId` and `selectedPosition` under two private bundle keys, and `onCreate` reads them back when `savedInstanceState` is not null. I read them using the current field values as defaults, so a bundle without the keys leaves both fields at 0, exactly as now. The restore happens right after `super.onCreate`. That is well before managed dialogs are brought back, so by the time the user can press confirm on the restored dialog 3, `selectedId` already holds 42 again.

I chose `onCreate` over `onRestoreInstanceState` for this on purpose. The base class's restore step is where the managed dialogs come back, and having the fields set earlier means nothing can observe the default value in between. Keeping the read next to the other setup in `onCreate` also matches how this class does most of its initialisation in one place.

I deliberately leave `selectedPosition` alone when a reload shrinks the list. Other listeners may read it, and I cannot be sure they tolerate a sentinel such as -1. Silently pointing it at another row would be worse than leaving it untouched. The id is what the delete actually acts on, and that stays correct.

Nothing a caller relies on changes. `reloadTasks`, `deleteTask` and `cancelSelectedTask` keep their signatures and results, and the dialogs keep their ids and texts. The two new keys exist only in the saved instance state bundle, which nothing outside the activity reads. Two comments need mending. The Javadoc of `reloadTasks` should say that the scroll position is now kept. The field Javadoc of `selectedId` should note that it survives recreation. I also extend the class header comment to mention both behaviours.

A test should pin down four things. First, after `reloadTasks` on a long list scrolled to row 12, the first visible position is still 12. Second, after deleting the last visible row of a short list, the position is clamped to the new last row. Third, reloading an empty table does not throw. Fourth, recreating the activity with a bundle that holds a selected id of 42 leaves `selectedId` at 42, so confirming dialog 3 deletes task 42 and cancels its alarm rather than id 0.

@@ -4,7 +4,8 @@
  * selectedId and selectedPosition. Deleting removes the task row, and cancelSelectedTask also
  * cancels the task's pending alarm broadcast. Dialog 1 reports success and dialog 2 failure, while
  * dialog 3 asks for confirmation. A STATUS_CHANGED broadcast receiver is registered in onCreate
- * and unregistered in onDestroy.
+ * and unregistered in onDestroy. Reloading keeps the list's scroll position, and the selected
+ * task survives the activity being recreated, so a restored dialog 3 still acts on the same task.
  */
 package com.talmevio.wishsms2x;
 
@@ -52,7 +53,8 @@
 	private QuickActionPopup cancelMenu;
 	/**
 	 * Generated id of the task to act on; cancelSelectedTask uses it both as the delete key and as
-	 * the alarm's request code.
+	 * the alarm's request code. It is saved with the instance state, so a confirmation dialog
+	 * restored after recreation still refers to the same task.
 	 */
 	int selectedId;
 	/**
@@ -60,6 +62,12 @@
 	 */
 	int selectedPosition;
 	RelativeLayout rootLayout;
+	/**
+	 * Bundle keys under which the current selection is kept while the activity is recreated, for
+	 * example when the screen rotates while confirmation dialog 3 is showing.
+	 */
+	private static final String STATE_SELECTED_ID = "selected_id";
+	private static final String STATE_SELECTED_POSITION = "selected_position";
 
 	/**
 	 * Android matches an existing PendingIntent by request code plus the intent's action and
@@ -92,12 +100,35 @@
 
 	/**
 	 * Queries with a null argument and installs a fresh adapter, so the list shows the current
-	 * table contents after each call.
+	 * table contents after each call. The scroll position is read before the adapter is replaced
+	 * and restored afterwards, so a delete, an edit or a status broadcast does not jump back to the
+	 * first row.
 	 */
 	final void reloadTasks() {
+		ListView listView = getListView();
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int top = (firstChild == null) ? 0 : firstChild.getTop();
 		this.tasks = taskStore.listScheduledTasks(null);
 		taskAdapter = new SmsEntryAdapter(this, R.layout.wishsms_item, tasks);
 		this.setListAdapter(this.taskAdapter);
+		restoreListPosition(firstVisible, top);
+	}
+
+	/**
+	 * Scrolls back to the given row and pixel offset. When the list has become shorter the last row
+	 * is used with no offset, and an empty list is left alone.
+	 */
+	private void restoreListPosition(int position, int top) {
+		int count = taskAdapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (position >= count) {
+			position = count - 1;
+			top = 0;
+		}
+		getListView().setSelectionFromTop(position, top);
 	}
 
 	/**
@@ -135,6 +166,16 @@
 		}
 	}
 
+	/**
+	 * Keeps the selected task so that a managed dialog shown again after recreation acts on it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ID, selectedId);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -149,6 +190,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// restore the selection before a managed dialog 3 can be confirmed again
+			selectedId = savedInstanceState.getInt(STATE_SELECTED_ID, selectedId);
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+		}
 		setContentView(R.layout.wishsms_schedule_sms_list);
 		this.taskStore = new SmsDatabase(this);
 		this.rootLayout = (RelativeLayout) findViewById(R.id.rootLayout);
